The specifications list can only show every item it holds. When the list is long, finding one entry means scrolling through all of it, and a screen that hands over a shortened list instead gets tap positions that no longer match its own full list. Let a screen narrow the rows to those whose label contains a typed text, ignoring case and surrounding spaces. Taps must still report the item's place in the full list. Items loaded later should respect the active text, no match should show the footer row, and clearing the text should bring everything back. Screens that never narrow must see no difference.

The adapter shows its held list one to one. The row count is `listData.size()`, each row reads `listData.get(position)`, and a tap hands that same `position` to `onItemClick`. Nothing sits between a row and its item, so the only way to show fewer rows is to hold fewer items.

A screen could do that today by building a shorter list and passing it to `setData`, but this goes wrong in two ways. The tap position then refers to the shortened list, so a screen that looks it up in its full list picks the wrong entry. And `addData` appends into whatever list is held, so a further batch lands in the shortened list, including entries that do not match the text. Each screen would have to work around both, and the adapter is the place where both can be handled once.

I therefore keep `listData` as the full list and put a second, optional layer in front of it: a list of indexes into `listData` for the items whose labels match. I prefer indexes to a list of matching entities, because the tap needs the place in the full list. Recovering that from an entity would mean searching for it, and a search is ambiguous if the same entity appears twice. With indexes, the same number gives both the item to draw and the position to report.

The standard `Filterable` interface with its background `Filter` is the other obvious route. It seems heavy for matching short labels already in memory, and it would publish results later than the call, leaving a window in which new data and old results disagree. A plain synchronous pass over the list keeps the rows and the data in step. If these lists turn out to hold many thousands of entries I would reconsider, but a specification list is probably far smaller.

Compatibility matters most here. `setData` keeps the reference it is given, so a screen may change its own list and then ask for a redraw without going through the adapter's methods. If I always kept an index list, such a screen would suddenly see stale rows. So `matches` stays null while there is no keyword, and in that state the count comes from `listData.size()` and the index is `position` itself, exactly as now. Only a screen that sets a keyword takes on the extra rule that it must go through `setData` or `addData`, and the comment on the new method says so.

Take three items labelled "Box 10kg", "Bag 25kg" and "Box 25kg". Under the present lines there are three rows, and tapping the last reports 2. If a screen shortens the list itself to the two boxes, tapping "Box 25kg" reports 1, which in the full list is "Bag 25kg". With the new lines and the keyword " box ", the stored keyword is "box", `matches` holds 0 and 2, the count is two, and tapping the second row reports 2. Without a keyword the result is three rows and position 2, as before.

No match at all needs care, because the item count and the view type have to agree. If the count fell back to 1 while the type still said there was data, the bind would ask an empty index list for element 0 and crash. Both methods now ask the same helper, `getDataCount`, so a keyword such as "pallet" on those three items gives one row of `TYPE_EMPTY`. That row is drawn with the current `loadState`, just like the row for an empty list. I leave the choice of state to the screen, since it already controls that value.

The data methods must refresh the indexes before they notify. After `addData` appends "Box 50kg" to the three items with "box" active, the indexes become 0, 2 and 3, and the new row appears at the end. Appending "Bag 50kg" instead changes the held list but not the visible rows. `setData` keeps the keyword and applies it to the new list, which suits a reload while the user is still searching. Passing null to `setData` leaves an empty index list and a count of zero, so the footer row returns. `addData` on a null list fails on the append as it does today, and its comment still states that requirement.

For the matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A null keyword, or one that is blank after trimming, means no narrowing. I store it as null, which leaves a single state to test for. An entry with a null label simply never matches while a keyword is active. It still gets its row when nothing is being narrowed, because the label is not examined then.

The click listener keeps capturing its value at bind time. That remains sound because every path that rebuilds the indexes ends in `notifyDataSetChanged`, which makes the rows bind again with fresh values. What changes is only that the captured number is now the index in the held list. Two comments describe the old arrangement, saying that the position is passed on unchanged and that it is a valid index because the list is not empty, so both need new wording. The class comment needs the same treatment.

A test should pin down the mapping first: with "box" active on the three example items, the count is two and a tap on the second row reports 2. Next come the boundaries: a keyword without matches gives a count of 1 and the same view type as an empty list, and null or spaces restore all three rows. It should also cover `addData` and `setData` while a keyword is active, including `setData(null)`.

One last test belongs to screens that never narrow. It should add an item directly to the list given to the adapter, without calling any adapter method, and check that the count follows. That guards the reason for keeping `matches` null, which a later tidy-up could easily undo by always building the index list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of GetTypeEntity items, each shown as its label in the tv_state view of
- * item_livestockstate_manager_recordmeter. With a null or empty list it shows one FootViewHolder
- * row, drawn according to loadState. Callers change the content through setData, addData and
- * setLoadState, and each of these redraws the whole list. Row taps report the bound position to
- * the OnItemClickListener.
+ * item_livestockstate_manager_recordmeter. A keyword can narrow the rows to the items whose label
+ * contains it. With a null or empty list, or when no label matches, it shows one FootViewHolder
+ * row, drawn according to loadState. Callers change the content through setData, addData,
+ * setKeyword and setLoadState, and each of these redraws the whole list. Row taps report the
+ * item's position in the held list to the OnItemClickListener, whether or not a keyword is set.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -21,7 +22,9 @@
 import me.goldze.mvvmhabit.entity.GetTypeEntity;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificationsManagerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,17 @@
      * Passed to the footer holder on every bind of the empty row; changed through setLoadState.
      */
     int loadState = 3;
+
+    /**
+     * Trimmed, lower-case text that a label must contain to be shown, or null to show every item;
+     * changed through setKeyword.
+     */
+    private String keyword;
+    /**
+     * Indexes into listData of the items matching the keyword, in list order. Null while there is
+     * no keyword, so that rows then follow listData directly.
+     */
+    private List<Integer> matches;
 
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
@@ -65,16 +79,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The position is captured at bind time and passed on unchanged.
+            // Only reached with at least one item to show, because getItemViewType returns
+            // TYPE_EMPTY otherwise, so position is a valid row here.
+            int dataPosition = matches == null ? position : matches.get(position);
+            // The position in listData is captured at bind time, so a tap means the same item
+            // to the caller with or without a keyword.
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             });
 
-            // Only reached with a non-empty list, because getItemViewType returns TYPE_EMPTY
-            // otherwise, so position is a valid index here.
-            GetTypeEntity livestockBean = listData.get(position);
+            GetTypeEntity livestockBean = listData.get(dataPosition);
             viewHolder.tvEarTag.setText(livestockBean.getLabel());
             Log.e("livestockBean", "livestockBean" + livestockBean.getLabel());
         }
@@ -89,7 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listData == null || listData.size() == 0) {
+        if (getDataCount() == 0) {
             return TYPE_EMPTY;
         }
         return TYPE_DATE;
@@ -97,13 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for the footer row when the list is empty, matching TYPE_EMPTY in
+        // Returns 1 for the footer row when there is no item to show, matching TYPE_EMPTY in
         // getItemViewType.
-        if (listData == null || listData.size() == 0) {
-
-            return 1;
-        }
-        return listData.size();
+        int count = getDataCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of items to show, without the footer row.
+     */
+    private int getDataCount() {
+        if (listData == null) {
+            return 0;
+        }
+        return matches == null ? listData.size() : matches.size();
     }
 
     /**
@@ -113,6 +136,7 @@
     public void addData(List<GetTypeEntity> addData) {
 
         listData.addAll(addData);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -123,7 +147,37 @@
     public void setData(List<GetTypeEntity> addData) {
 
         listData = addData;
-        notifyDataSetChanged();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every item again. The keyword stays active for later setData
+     * and addData calls. While it is set, change the list only through those two methods.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CharSequence label = listData.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
